When an alternator casing is within one block of more than one core block, `AlternatorCasingBlock.findCore` returns whichever core the cube scan reaches first, not the one the casing actually touches. A good example is two alternators placed end to end. Wrenching a casing there can toggle the neighbouring alternator's encasing, and other code that uses the lookup can attach to the wrong machine. The lookup should return the closest core in range: a face-adjacent core before an edge neighbour, and an edge neighbour before a corner one. The result then depends on where the casing sits, not on the scan order.

Today `findCore` walks `BlockPos.betweenClosed` over the 3x3x3 cube centred on the given position. It returns the first position whose block is an `AlternatorCoreBlock` and whose block entity is an `AlternatorCoreBlockEntity`. The comment above the loop says this openly: "returns the first match in iteration order". Nothing in the loop looks at where the match lies relative to `pos`. A core diagonally across a corner counts the same as a core sharing a face with the casing.

That is fine while only one core block can ever be in range. It stops being fine once two are. That is probably possible with a multi-layer core, or with two alternators laid along the same shaft line with their cores touching. `betweenClosed` steps x fastest, then y, then z, so the cube is swept from its low corner upward. Whichever candidate has the lower coordinates wins, whatever its distance.

Here is a concrete case. Alternator A has a core block at (3,0,0) and alternator B has one at (4,0,0). B owns a side casing at (4,0,-1). The scan for that casing covers x 3..5, y -1..1, z -2..0. Nothing in the z = -2 slice is a core. In the z = -1 slice the neighbours are casings. In the z = 0 slice the row at y = 0 starts at x = 3, which is A's core, so the present code returns A. `onWrenched` then checks A's `BUILT` flag and toggles A's encasing, even though the player clicked a casing of B. B's own core sits directly beside that casing, one face away.

The fix belongs in `findCore` itself, not in `onWrenched`. Two other places also call `AlternatorCasingBlock.findCore`: the main mod class and the placement helper, which uses it once it knows it is looking at an `AlternatorCasingBlock`. They all suffer from the same ordering problem, and they all gain from the same answer. A separate "closest core" method just for the wrench would leave the other callers with the old behaviour. It would also leave two lookups that disagree about which machine a casing belongs to.

The ranking I want is Manhattan distance from `pos`. Inside a 3x3x3 cube it sorts candidates into exactly the groups that matter: 0 for `pos` itself, 1 for the six face neighbours, 2 for the twelve edge neighbours, and 3 for the eight corners. `Vec3i.distManhattan` already exists on `BlockPos`, so no new import is needed. Squared Euclidean distance gives the same order here, but the Manhattan numbers read more directly as "face, edge, corner" in the comment. The loop keeps the best candidate seen so far along with its distance. It skips any position that cannot beat that distance before touching the level, so farther positions cost no block lookups once a near core is found. A core exactly at `pos` cannot be beaten, so the loop returns it at once.

Ties keep the scan order: a later candidate replaces the best only if it is strictly closer. For a side casing of a 3x3 stator, the only face-adjacent core position is the one in the middle of its own cross-section. Genuine ties at distance 1 therefore should not come up, and the tie rule just keeps the result deterministic. Rerunning the example gives A at (3,0,0) a distance of |3-4| + 0 + |0-(-1)| = 2 and B at (4,0,0) a distance of 1. B now wins. For a lone alternator with a single core block in range, nothing changes: the only candidate is returned exactly as before.

One caller-visible difference needs calling out. If a caller passes the position of a core block itself, and another core block is in range with lower coordinates, the old scan returned that other core. The centre of the cube is only the fourteenth position visited. Now the core at `pos` is returned. That is the more sensible answer and falls under the same "closest wins" rule, but callers that pass a core position will see it.

`betweenClosed` hands out a single mutable position that it keeps moving. The loop keeps the block entity rather than the position, so nothing stale is held once iteration moves on. Calling `distManhattan` on the mutable position during its own iteration is safe. The range is unchanged: casings farther than one block from any core still find nothing. The block and block-entity type checks stay exactly as they are. Callers still get `null` when no core is found, so the `@Nullable` contract holds.

Three comments must change with the code. The javadoc on `findCore` promises "the" core within one block, which now becomes the closest core. The loop comment's "first match in iteration order" would now be false and has to describe the closest-wins rule and the tie rule instead. The javadoc on `onWrenched` speaks of "the nearby core". I will make it say the closest core, because that is now a guarantee and not just a hope.

A test should build two alternators whose cores touch end to end and wrench a side casing of the second. It should check that the second core's encased flag flips and the first core's does not. It should also call `findCore` on casings at both boundary layers and assert that each returns its own core. It should pin down that a lone alternator's casings still resolve to the same core as before, and that the `ENCASED` assertions on side and corner casings in the existing alternator test keep holding.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Wrenching a formed alternator casing toggles the nearby core's encasing.
-     * Only works once the alternator is built.
+     * Wrenching a formed alternator casing toggles the encasing of the closest core within one
+     * block (see {@link #findCore}). Only works once that alternator is built.
      */
     @Override
     public InteractionResult onWrenched(BlockState state, UseOnContext context) {
@@ -76,18 +76,35 @@
         return InteractionResult.SUCCESS;
     }
 
-    /** The {@link AlternatorCoreBlockEntity} within one block of {@code pos}, if any. */
+    /**
+     * The closest {@link AlternatorCoreBlockEntity} within one block of {@code pos}, if any.
+     * A core at {@code pos} beats a face neighbour, which beats an edge neighbour, which beats a
+     * corner neighbour, so a casing touching two alternators resolves to the one it is attached to.
+     */
     @Nullable
     public static AlternatorCoreBlockEntity findCore(BlockGetter level, BlockPos pos) {
-        // Scans the 3x3x3 cube around pos, including pos itself, and returns the first match in
-        // iteration order. Casings farther than one block from the core find nothing. Both the
-        // block and its block entity must be the core types.
+        // Scans the 3x3x3 cube around pos, including pos itself, and keeps the core with the
+        // smallest Manhattan distance to pos (0 for pos, 1 for faces, 2 for edges, 3 for corners).
+        // Equally close cores keep iteration order: only a strictly closer one replaces the best.
+        // Casings farther than one block from the core find nothing. Both the block and its block
+        // entity must be the core types.
+        AlternatorCoreBlockEntity best = null;
+        int bestDistance = Integer.MAX_VALUE;
         for (BlockPos offset : BlockPos.betweenClosed(pos.offset(-1, -1, -1), pos.offset(1, 1, 1))) {
+            int distance = offset.distManhattan(pos);
+            if (distance >= bestDistance) {
+                continue;
+            }
             if (level.getBlockState(offset).getBlock() instanceof AlternatorCoreBlock
                     && level.getBlockEntity(offset) instanceof AlternatorCoreBlockEntity core) {
-                return core;
+                if (distance == 0) {
+                    // Nothing can be closer than pos itself.
+                    return core;
+                }
+                best = core;
+                bestDistance = distance;
             }
         }
-        return null;
+        return best;
     }
 }
